On the password screen for an account already saved on the device, the only way to send the password is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not sign in. Users then have to close the keyboard or reach for the button.

The keyboard action should submit exactly as the button does. That means the same hidden keyboard, the same "Password Required" error for an empty field, and the same sign-in request. One key press must never send the password twice.

Today the password field is wired only through the submit button's click listener in setOnClickListener. That listener reads the text of et_enter_password_input and hides the soft keyboard using the button's window token. It then calls CheckLogin with the text if isValidString accepts it. Otherwise it sets the error "Password Required" on the field. Nothing listens to the field's editor actions, so the keyboard's action key is never turned into a submit. On a screen whose whole purpose is typing one password, that is the obvious missing step.

The cause is structural as well as a missing listener. The validation and the keyboard hiding sit inline inside an anonymous onClick, so a second trigger cannot reuse them. I want one private method that does what the button does now. The button and a new editor action listener will both call it. Copying the block into the editor listener would let the two paths drift apart, for example if the error text or the validity check changes later. So the body moves as it is, and its comment moves with it and now speaks of every submit rather than every tap.

A different route the code hints at is to call btn_enter_password_submit.performClick() from the editor listener. That works, but it routes keyboard input through a view's click machinery. That machinery also fires accessibility click events and sound effects that have nothing to do with a key press. A plain method call is clearer and keeps the button listener to a single line.

For the keyboard to show a Done key, the field needs IME_ACTION_DONE as its ime option. I set that in initialization, right after the field is looked up, rather than relying on whatever the layout says. setImeOptions only shows a Done key on a single-line field. The password field is probably single-line already, since password input types usually are, but that still has to be checked in the layout. I do not force single-line from code, because changing the input type there could reset the password masking.

The editor listener has two kinds of input to handle. The soft keyboard's Done normally arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener is called for both key down and key up. If I submitted on both, one press would send the password twice and start two add-account requests. So for Enter I submit only on ACTION_DOWN, and I still return true for the matching up event. Consuming the up event keeps it from inserting a newline or moving focus. A plain Done with no Enter event submits and returns true. Anything else returns false, so other keys behave as before.

Consider two examples. Say the user types "secret1" and presses Done. Under the present lines nothing is sent, and the keyboard either stays up or moves focus, depending on the field's defaults. Under the new lines the keyboard is hidden and CheckLogin("secret1") runs. CheckLogin shows progress and sends the add-account request just as a button tap would. Now say the field is empty and the user presses Done. Today nothing happens. With the change the field shows "Password Required", nothing is sent, and the keyboard is hidden as it is for an empty button tap.

Repeated submission after a successful check is already bounded. The success branch disables et_enter_password_input, so a disabled field cannot receive editor actions. Also, because submitPassword hides the soft keyboard before CheckLogin runs, a second Done cannot come from the soft keyboard while the first request is going. I therefore add no extra in-flight check; the button's behaviour also stays exactly as it is now. When userDetailModel is null, CheckLogin already does nothing, and that holds for the keyboard path too because it goes through the same method.

The keyboard is still hidden using btn_enter_password_submit.getWindowToken(). That token belongs to the activity window, which the field shares. So hiding works the same whichever trigger started the submit, and I keep the existing call rather than switching to the field's token.

The change needs two imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener is the listener type. MaterialEditText is an EditText, so setImeOptions and setOnEditorActionListener are available on it. The only caller elsewhere starts this activity by intent, and that stays untouched. No public name changes, and the request built in CheckLogin is the same.

A test should pin down three things. First, an editor action with IME_ACTION_DONE and a non-empty password calls CheckLogin exactly once with that text. Second, an Enter key down followed by key up sends one request, not two, and both events report as consumed. Third, Done on an empty field sets the "Password Required" error and sends nothing, matching the button path.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +133,8 @@
         lblForgotPassword.setPaintFlags(lblForgotPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         et_enter_password_input = findViewById(R.id.et_enter_password_input);
+        // The keyboard offers a Done key for the password, which submits like the button does.
+        et_enter_password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         TextView btn_changeEmail_output = findViewById(R.id.btn_changeEmail_output);
 
@@ -329,20 +333,45 @@
         btn_enter_password_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden on every tap. A password that isValidString rejects only
-                // sets an error on the field, and nothing is sent.
-                String str_pswd = et_enter_password_input.getText().toString();
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(btn_enter_password_submit.getWindowToken(), 0);
-                if (UtilsClass.isValidString(str_pswd)) {
-                    CheckLogin(str_pswd);
-                } else {
-                    et_enter_password_input.setError("Password Required");
-                }
+                submitPassword();
             }
         });
 
-
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the password
+        // the same way as the button. Enter submits on key down only, so one press sends once.
+        et_enter_password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    // The matching key up is consumed too, so it does not add a line or move focus.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done/Enter action. The keyboard is hidden on
+     * every submit. A password that isValidString rejects only sets an error on the field, and
+     * nothing is sent.
+     */
+    private void submitPassword() {
+        String str_pswd = et_enter_password_input.getText().toString();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(btn_enter_password_submit.getWindowToken(), 0);
+        if (UtilsClass.isValidString(str_pswd)) {
+            CheckLogin(str_pswd);
+        } else {
+            et_enter_password_input.setError("Password Required");
+        }
     }
 
     private void CheckLogin(String str_pswd) {
